Face results arrive with a feature vector, a face box and a head pose, but the class offers nothing to interpret them. Every app that receives faces must write its own code to decide whether two faces match, whether two boxes cover the same face, or whether a head is turned too far. Those copies are easy to get wrong: overflowing areas, division by zero, NaN slipping past thresholds. We want matching, overlap and pose checks to live with the data. They must have well-defined results for missing or malformed values, and must not change what goes over the wire.

Today PaxFaceInfo carries the results of face analysis between processes. It holds a feature array, a FaceRectangle with x, y, width and height, and a FaceAngle with pitch, yaw and roll. Its own behaviour is limited to getters, setters and the parcel round trip. Nothing on the class answers the questions a receiver actually asks of this data. Is this face the same person as that one? Do these two boxes describe the same face? Is the head close enough to frontal to trust the result? The detection service probably fills feature from the face box and sets the rectangle for every face it finds, so the data for these questions is already present on each object.

Because the class has no such helpers, each consumer computes them by hand. The arithmetic has traps. A box area computed as width times height in int overflows for large boxes and goes negative for a malformed box with negative width. Cosine similarity divides by the vector norms, so an all-zero vector yields NaN or infinity depending on how it is written. Feature arrays of different lengths silently compare garbage if the loop runs to the shorter length. These rules belong next to the fields they read, written once, with documented results for each edge case.

I will add the helpers as read-only methods. The parcel layout is the one thing I must not touch. The writeToParcel comment says the field order is the wire format, and a service on the other side of the binder depends on it. No field is added and neither writeToParcel nor the Parcel constructor changes. Every new method computes from the existing fields, so old and new builds keep exchanging identical bytes.

On FaceRectangle I add getArea, getCenterX, getCenterY, contains, intersectionArea and overlapRatio, plus a constructor taking x, y, width and height in the parcel's order. getArea returns a long and clamps negative width or height to zero. A malformed box therefore has no area, not a negative one, and 50000 by 50000 does not wrap. The centres are floats so an odd width keeps its half pixel. contains treats the left and top edges as inside and the right and bottom edges as outside, the usual half-open convention. Two boxes that merely touch share no point, and a box with zero or negative width contains nothing. Those comparisons use long so x plus width cannot overflow near Integer.MAX_VALUE.

intersectionArea clamps each side in long arithmetic and returns zero when the boxes do not overlap or the other box is null. overlapRatio is intersection over union. Take A at (0, 0, 100, 100) and B at (50, 50, 100, 100). The intersection is 50 by 50, or 2500. The union is 10000 plus 10000 minus 2500, or 17500. The ratio is about 0.1429. If both boxes are empty, the union is zero. I return 0 rather than NaN there, since "no overlap" is the honest answer for two empty boxes, and a NaN would quietly fail every comparison further up. Today none of this exists on the class; a caller gets only the four ints.

On FaceAngle I add a three-float constructor, getMaxDeviation and isWithin. The class comment says units and ranges are not set by this class, and I keep that stance. Both helpers work in whatever units the angles were set in, and I extend the comment to say so. getMaxDeviation is the largest absolute value of the three. Math.max on floats propagates NaN, so a NaN angle gives a NaN deviation. isWithin compares each absolute angle to its own limit with <=, so a NaN angle or limit makes it false. That is the safe default for a "frontal enough" gate. I choose separate limits per axis over one shared limit because yaw tolerance is usually looser than pitch or roll. A single-limit version would force callers to loosen every axis at once.

On the outer class I add hasFeature, featureSimilarity, featureDistance and boxOverlap, and a static findBestMatch over a List of candidates. That needs an import of java.util.List, the only new import. hasFeature means a non-null, non-empty feature array. featureSimilarity is cosine similarity. Take features {1, 0} and {0.6, 0.8}. The dot product is 0.6 and both norms are 1, so the similarity is 0.6. featureDistance is Euclidean distance: the square root of 0.16 plus 0.64, or about 0.894.

I use cosine similarity as the primary score, not distance. It ignores vector magnitude, which feature extractors often leave unnormalised. I still offer distance for callers whose thresholds are tuned in that space. Both accumulate in double to avoid losing precision over long vectors before converting to float. Cosine is clamped to [-1, 1], because rounding can push a perfect match a hair above 1, and a documented range is worth more than that last bit.

For missing data I return NaN from both feature helpers. That covers a null other face, a null or empty vector, vectors of different lengths and, for cosine only, an all-zero vector. Throwing was the alternative. Faces without features are normal, though: the stub service sets a feature but a real detector may not. An exception would force every loop over detected faces into try blocks. A NaN fails any test of the form similarity >= limit, which is what a matcher wants. The same reasoning makes boxOverlap return 0 when either face has no rectangle, leaning on overlapRatio's own null handling for the other face's box.

findBestMatch returns the index of the candidate with the highest similarity that reaches minSimilarity, or -1. It skips null candidates and NaN scores by testing !(score >= minSimilarity). That single condition also rejects everything when minSimilarity itself is NaN, so a misconfigured threshold matches nothing instead of everything. On a tie the earlier candidate wins, because I replace only on a strictly greater score. A null probe or null list gives -1. I return an index rather than the object so callers can map back to a parallel list, such as enrolled user ids, without a second lookup.

The comment on the arrays says getters and setters share references, so a caller's edits change this object. That stays true, and I add that the comparison helpers only read the arrays and keep no reference to them. The header comment at the top describes only the parcel role, so I extend it to mention the helpers and state that they do not affect the parcel layout.

Existing callers are untouched. The mapping code builds objects through the thirteen-argument constructor and the getters. The test service uses the no-argument constructors and setters. The AIDL proxy reads through CREATOR. None of those signatures change. The new FaceRectangle and FaceAngle constructors are overloads that do not collide with the no-argument or protected Parcel ones, so existing calls resolve as before.

A test should pin the examples above: 2500 and about 0.1429 for the two offset boxes, 0.6 and about 0.894 for the two features. It should check that overlapRatio of a box with itself is 1, and of two empty boxes is 0. contains must reject a point on the right edge and accept one on the left edge. A negative-width box must have area 0. featureSimilarity must be NaN for mismatched lengths, for a null feature and for an all-zero vector. findBestMatch must return -1 below the threshold, skip nulls and pick the earlier of two equal candidates. Finally, a parcel round trip should still reproduce every field, confirming the wire format is unchanged.

@@ -5,11 +5,17 @@
  * writeToParcel flattens these in a fixed order. The Parcel constructor, reached through CREATOR,
  * reads them back in that same order, nesting each child through writeParcelable and
  * readParcelable.
+ *
+ * Besides carrying data, the class offers read-only helpers to compare two faces by their feature
+ * vectors, measure how much two face boxes overlap and check whether a head pose stays within
+ * limits. The helpers only compute from the existing fields and add nothing to the parcel layout.
  */
 package com.pax.facedetect.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class PaxFaceInfo implements Parcelable {
     private int eyeStatus;
@@ -19,7 +25,8 @@
     /**
      * The three arrays may be null or of any length, since no size is set here. Getters and
      * setters hand out and keep the same array reference, so a caller's edits to a returned array
-     * change this object.
+     * change this object. The comparison helpers below only read the arrays; they neither keep nor
+     * change them.
      */
     private float[] points;
     private float[] pointsVis;
@@ -77,6 +84,73 @@
             this.height = height;
         }
 
+        /**
+         * Area of the box in pixels. A negative width or height counts as zero, so a malformed box
+         * has no area instead of a negative one. The product is taken in long arithmetic so a large
+         * box cannot overflow.
+         */
+        public long getArea() {
+            return (long) Math.max(0, width) * Math.max(0, height);
+        }
+
+        /**
+         * Horizontal centre of the box, as a float so an odd width keeps its half pixel.
+         */
+        public float getCenterX() {
+            return x + width / 2f;
+        }
+
+        /**
+         * Vertical centre of the box, as a float so an odd height keeps its half pixel.
+         */
+        public float getCenterY() {
+            return y + height / 2f;
+        }
+
+        /**
+         * Whether the point lies inside the box. The left and top edges count as inside, the right
+         * and bottom edges do not, so two boxes that only touch share no point. A box with zero or
+         * negative width or height contains nothing.
+         */
+        public boolean contains(int px, int py) {
+            return px >= x && (long) px < (long) x + width
+                    && py >= y && (long) py < (long) y + height;
+        }
+
+        /**
+         * Area shared with another box, or zero if they do not overlap or other is null. Negative
+         * sizes count as zero, as in getArea.
+         */
+        public long intersectionArea(FaceRectangle other) {
+            if (other == null) {
+                return 0L;
+            }
+            long left = Math.max((long) x, (long) other.x);
+            long top = Math.max((long) y, (long) other.y);
+            long right = Math.min((long) x + Math.max(0, width), (long) other.x + Math.max(0, other.width));
+            long bottom = Math.min((long) y + Math.max(0, height), (long) other.y + Math.max(0, other.height));
+            if (right <= left || bottom <= top) {
+                return 0L;
+            }
+            return (right - left) * (bottom - top);
+        }
+
+        /**
+         * Intersection over union with another box, from 0 for disjoint boxes to 1 for identical
+         * ones. Returns 0 when other is null or both boxes are empty, so the result is never NaN.
+         */
+        public float overlapRatio(FaceRectangle other) {
+            if (other == null) {
+                return 0f;
+            }
+            long inter = intersectionArea(other);
+            long union = getArea() + other.getArea() - inter;
+            if (union <= 0L) {
+                return 0f;
+            }
+            return (float) ((double) inter / (double) union);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -93,6 +167,16 @@
         public FaceRectangle() {
         }
 
+        /**
+         * Builds a box from its left, top, width and height, the same order the parcel uses.
+         */
+        public FaceRectangle(int x, int y, int width, int height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
         protected FaceRectangle(Parcel in) {
             this.x = in.readInt();
             this.y = in.readInt();
@@ -119,7 +203,8 @@
 
     /**
      * Head pose as three floats, parceled in the order pitch, yaw, roll. Units and ranges are not
-     * set by this class.
+     * set by this class. The pose helpers below work in whatever units the angles were set in, and
+     * take their limits in those same units.
      */
     public static class FaceAngle implements Parcelable {
         private float pitch;
@@ -148,6 +233,23 @@
 
         public void setRoll(float roll) {
             this.roll = roll;
+        }
+
+        /**
+         * Largest absolute value among pitch, yaw and roll. A NaN angle makes the result NaN.
+         */
+        public float getMaxDeviation() {
+            return Math.max(Math.abs(pitch), Math.max(Math.abs(yaw), Math.abs(roll)));
+        }
+
+        /**
+         * Whether each angle stays within its own limit on either side of zero. The limits should
+         * be non-negative; a NaN angle or limit makes the check fail.
+         */
+        public boolean isWithin(float maxPitch, float maxYaw, float maxRoll) {
+            return Math.abs(pitch) <= maxPitch
+                    && Math.abs(yaw) <= maxYaw
+                    && Math.abs(roll) <= maxRoll;
         }
 
         @Override
@@ -163,6 +265,15 @@
         }
 
         public FaceAngle() {
+        }
+
+        /**
+         * Builds a pose from pitch, yaw and roll, the same order the parcel uses.
+         */
+        public FaceAngle(float pitch, float yaw, float roll) {
+            this.pitch = pitch;
+            this.yaw = yaw;
+            this.roll = roll;
         }
 
         protected FaceAngle(Parcel in) {
@@ -309,6 +420,49 @@
 
     public void setRectangle(FaceRectangle rectangle) {
         this.rectangle = rectangle;
+    }
+
+    /**
+     * Whether this face carries a non-empty feature vector that can be compared.
+     */
+    public boolean hasFeature() {
+        return feature != null && feature.length > 0;
+    }
+
+    /**
+     * Cosine similarity between this face's feature vector and another's, from -1 to 1, where a
+     * higher value means more alike. Returns NaN when other is null, either vector is missing or
+     * empty, the lengths differ, or either vector is all zeros, so such a pair never passes a
+     * threshold test such as similarity >= limit.
+     */
+    public float featureSimilarity(PaxFaceInfo other) {
+        if (other == null) {
+            return Float.NaN;
+        }
+        return cosineSimilarity(this.feature, other.feature);
+    }
+
+    /**
+     * Euclidean distance between the two feature vectors, where a lower value means more alike.
+     * Returns NaN in the same cases as featureSimilarity, except that two all-zero vectors still
+     * have a defined distance.
+     */
+    public float featureDistance(PaxFaceInfo other) {
+        if (other == null) {
+            return Float.NaN;
+        }
+        return euclideanDistance(this.feature, other.feature);
+    }
+
+    /**
+     * Intersection over union of the two face boxes, from 0 to 1. Returns 0 when other is null or
+     * either face has no box.
+     */
+    public float boxOverlap(PaxFaceInfo other) {
+        if (other == null || this.rectangle == null) {
+            return 0f;
+        }
+        return this.rectangle.overlapRatio(other.rectangle);
     }
 
     @Override
@@ -359,6 +513,63 @@
     }
 
     /**
+     * Index of the candidate whose feature vector is most similar to the probe's, or -1 when no
+     * candidate reaches minSimilarity. Null candidates and candidates whose similarity is NaN are
+     * skipped, and a NaN minSimilarity matches nothing. When two candidates tie, the earlier one
+     * wins. A null probe or list gives -1.
+     */
+    public static int findBestMatch(PaxFaceInfo probe, List<PaxFaceInfo> candidates, float minSimilarity) {
+        if (probe == null || candidates == null) {
+            return -1;
+        }
+        int best = -1;
+        float bestScore = 0f;
+        for (int i = 0; i < candidates.size(); i++) {
+            float score = probe.featureSimilarity(candidates.get(i));
+            if (!(score >= minSimilarity)) {
+                continue;
+            }
+            if (best == -1 || score > bestScore) {
+                best = i;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    private static float cosineSimilarity(float[] a, float[] b) {
+        if (a == null || b == null || a.length == 0 || a.length != b.length) {
+            return Float.NaN;
+        }
+        double dot = 0d;
+        double normA = 0d;
+        double normB = 0d;
+        for (int i = 0; i < a.length; i++) {
+            dot += (double) a[i] * b[i];
+            normA += (double) a[i] * a[i];
+            normB += (double) b[i] * b[i];
+        }
+        if (normA == 0d || normB == 0d) {
+            return Float.NaN;
+        }
+        double result = dot / (Math.sqrt(normA) * Math.sqrt(normB));
+        // Rounding can push a perfect match a hair past 1; clamp so callers can rely on the range.
+        return (float) Math.max(-1d, Math.min(1d, result));
+    }
+
+    private static float euclideanDistance(float[] a, float[] b) {
+        if (a == null || b == null || a.length == 0 || a.length != b.length) {
+            return Float.NaN;
+        }
+        double sum = 0d;
+        for (int i = 0; i < a.length; i++) {
+            double d = (double) a[i] - b[i];
+            sum += d * d;
+        }
+        return (float) Math.sqrt(sum);
+    }
+
+    /**
      * Android rebuilds a PaxFaceInfo from a Parcel through this static field, so it must stay
      * public, static and named CREATOR.
      */
